The pressable dock button's content lambda is harder to follow than it needs to be. `state.isActive()` is asked three times, in three different shapes, to pick the background target and the two content colours. The change-flag bookkeeping for the state argument is also spread over a nested if/else that hides a simple rule. I want the colour choice to read as one decision made once, and the flag calculation to stand on its own. The goal is that the composable body is mostly about what the button draws. Behaviour, colours, skipping and the emitted node must stay exactly as they are.

Today `invoke` opens with a nested if/else that fills a mutable `flags`. If the 0x30 bits of `intValue` are already set, it keeps `intValue`. Otherwise it asks the composer whether the state changed, by equality when bit 0x40 is clear and by instance when it is set, and ORs in 32 for changed or 16 for unchanged. The rule is small, but it takes seventeen lines and a dangling `int flags;` declaration at the top of the composable body. The skip decision that follows reads `flags` twice.

The colour logic has the same problem. The `animateColor` call tests `state.isActive()` inline. Then `textColor` and `iconColor` are each declared as a bare `long` and filled by their own if/else, and each of those tests `state.isActive()` again. There is also a `final long enabledColor = this.enabledColor;` local whose only job is to feed the second branch. The three answers are meant to agree. They are one decision, "is this button active", spelled out three times.

For the flags, I plan to move the rule into a small private static helper that takes the composer, the state and the incoming int and returns the resolved flags. It returns early when the 0x30 slot is non-zero. Otherwise it picks `changed` or `changedInstance` with a ternary on bit 0x40 and returns `(changed ? 32 : 16) | intValue`. The comment explaining the 0x30 slot and bit 0x40 moves with it. At the call site `flags` becomes a single `final int`, so it cannot be reassigned by accident. I keep the helper static because it depends on nothing in the instance.

For the colours, I plan to read `state.isActive()` once into a local `active` at the top of the executing branch. The background target, `textColor` and `iconColor` all derive from it, the two colours as final ternaries. The `enabledColor` local goes away and the ternary uses `this.enabledColor` directly. The comments about the background tween and about inactive buttons using the theme text colour and enabledColor stay, adjusted to name `active`. One alternative would be to factor the colour pair into a helper returning two values, but Java has no cheap tuple and `Color` values here are plain longs. Two ternaries next to each other are clearer than a holder object. I also considered pulling the manual node emission into a helper. That section is not duplicated, though, and moving it would only relocate lines, so I leave it alone.

Reading `isActive()` once instead of three times could in principle change behaviour if the value flipped between reads. Within one composition pass the reads probably see the same snapshot, so the three reads already agree. Collapsing them makes that guarantee explicit rather than assumed. The order of composer calls does not change: `animateColor` still runs before the remember block, and nothing new touches the composer. The slot table layout is therefore identical.

A few example inputs for the helper. With `intValue` 0x80 and `composer.changed(state)` false, both versions produce 0x90, and `(flags & 0x91) != 0x90` is false, so the body is skipped. With `intValue` 0x10, the 0x30 slot is non-empty, so both return 0x10 without calling the composer. With `intValue` 0x40 and a changed instance, both call `changedInstance` and return 0x60.

For colours, take an inactive state. Before, the background target is `Color.transparent`, the text is `ThemeColors.text` and the icon is `enabledColor`. After, `active` is false and the ternaries yield the same three values. For an active state, both versions give `focusBackground`, `focusContent` and `focusContent`.

A test should drive the lambda with a fake composer and check several cases. An unchanged state with caller bit 0x80 must skip. A preset 0x30 value must bypass the `changed` calls. Bit 0x40 must route to `changedInstance`. Separately, rendering with an active and an inactive state should produce the icon tint, the label colour and the background animation target listed above. Nothing outside this class needs to change: the constructor, the public fields and the `FourArgLambda` contract stay the same.

@@ -60,48 +60,21 @@
         final int intValue = (int) o4;
         Intrinsics.checkNotNullParameter((Object) rowScope, "$this$Pressable");
         Intrinsics.checkNotNullParameter((Object) state, "state");
-        int flags;
-        // The state's change bits sit in the 0x30 slot. When the caller leaves them empty they are
-        // computed here, 32 meaning changed and 16 unchanged. Bit 0x40 selects comparison by
-        // instance instead of by equality.
-        if ((intValue & 0x30) == 0x0) {
-            boolean changed;
-            if ((intValue & 0x40) == 0x0) {
-                changed = composer.changed(state);
-            }
-            else {
-                changed = composer.changedInstance(state);
-            }
-            flags = (changed ? 32 : 16) | intValue;
-        }
-        else {
-            flags = intValue;
-        }
+        final int flags = resolveStateFlags(composer, state, intValue);
         // The body may be skipped only when the bits under 0x91 equal 0x90: the state reported
         // unchanged (16), caller bit 0x80 set and bit 1 clear. Incoming 0x80 with an unchanged
         // state gives 0x90 and skips.
         if (composer.shouldExecute(flags & 0x1, (flags & 0x91) != 0x90)) {
-            final long enabledColor = this.enabledColor;
-            // The background's target color flips with isActive, and a 140-length tween with
+            // isActive is read once so the background target and both content colors always agree.
+            final boolean active = state.isActive();
+            // The background's target color flips with active, and a 140-length tween with
             // standard easing animates between the two colors. The returned state is read later
             // through the remembered supplier.
-            final ReadableState background = ColorAnimations.animateColor(state.isActive() ? ThemeColors.focusBackground : Color.transparent, Specs.tween(140, 2, Easings.standard), "kids-dock-button", composer);
-            long textColor;
+            final ReadableState background = ColorAnimations.animateColor(active ? ThemeColors.focusBackground : Color.transparent, Specs.tween(140, 2, Easings.standard), "kids-dock-button", composer);
             // Inactive buttons show their label in the theme text color, while the icon below uses
             // enabledColor. Active buttons use the focus content color for both.
-            if (state.isActive()) {
-                textColor = ThemeColors.focusContent;
-            }
-            else {
-                textColor = ThemeColors.text;
-            }
-            long iconColor;
-            if (state.isActive()) {
-                iconColor = ThemeColors.focusContent;
-            }
-            else {
-                iconColor = enabledColor;
-            }
+            final long textColor = active ? ThemeColors.focusContent : ThemeColors.text;
+            final long iconColor = active ? ThemeColors.focusContent : this.enabledColor;
             // The supplier is rebuilt only when the background state object changes or nothing has
             // been remembered yet, so the clickable modifier sees the same supplier across
             // ordinary recompositions.
@@ -146,4 +119,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The state's change bits sit in the 0x30 slot. When the caller leaves them empty they are
+    // computed here, 32 meaning changed and 16 unchanged. Bit 0x40 selects comparison by
+    // instance instead of by equality.
+    private static int resolveStateFlags(final Composer composer, final PressState state, final int intValue) {
+        if ((intValue & 0x30) != 0x0) {
+            return intValue;
+        }
+        final boolean changed = (intValue & 0x40) == 0x0 ? composer.changed(state) : composer.changedInstance(state);
+        return (changed ? 32 : 16) | intValue;
+    }
 }
